The game server client stores the signed-in user and an active flag, but nothing can ever read them back, so callers have to track the current user and session state separately. Callers should be able to ask the client for both, consistent with clear().

The client has three private fields: user, active and refreshing. refreshing can be read through isAttaching(). user is only set through updateUser(WFUser) and active only through setActive(boolean), and clear() resets all three. Nothing returns user or active, so they are write-only state. The class comment says the client keeps the user the requests are made for, but any code that needs that user, for example to pass its id to sendChatMessage or saveInvitedIds, has to keep its own copy. That copy can drift from what the client holds, especially after clear().

The fix is to add read access to the two fields and return them exactly as stored. I considered a combined "signed in" check such as user != null && active. I am leaving it out because nothing in the class defines how the two fields relate, and a plain getter for each avoids guessing. The accessors follow the names that are already there: getUser() pairs with updateUser(WFUser), and isActive() pairs with setActive(boolean), in the same style as isAttaching(). I am not renaming or wrapping anything that exists, so ManagerRegistry, the application setup and the test still compile and behave the same.

Edge cases: getUser() returns null before the first updateUser and after clear(). isActive() returns false on a new client and after clear(). Neither method changes state. Each javadoc states these cases so callers do not assume a user is always present.

Example: with a new GameServiceClient, calling updateUser(u) and then setActive(true) currently gives no way to see u or the flag. After the change, getUser() returns u and isActive() returns true. After clear(), they return null and false. A test should cover this sequence: set both, read them back, clear, and check that both return to their initial values. It should also check that isAttaching() still follows setRefreshing independently.

@@ -43,6 +43,12 @@
         this.active = active;
     }
 
+    /** The flag as last given to setActive; false before that and after clear(). */
+    public boolean isActive()
+    {
+        return active;
+    }
+
     public void clear()
     {
         user = null;
@@ -53,6 +59,12 @@
     public void updateUser(WFUser user)
     {
         this.user = user;
+    }
+
+    /** The user the requests are made for, as last given to updateUser; null before that and after clear(). */
+    public WFUser getUser()
+    {
+        return user;
     }
 
     public void login(Context context, String email, String password, RequestCallback<WFUser> callback, ThreadMode mode)
